On the account screen, the login/logout row logs the user out the moment it is tapped. It clears the session, turns off auto-login and jumps to the login screen. One stray tap near the bottom of the list is enough to lose the session.

Logging out should first ask the user to confirm, and cancelling should leave everything as it was. Tapping the row while logged out should still go straight to login.

In `onResume`, the fragment chooses between two listeners for `rl_car`. If `AppInfo.LOGIN_INFO` holds a "username", the row is labelled "注销" and its listener does three things straight away. It sets `AppInfo.LOGIN_INFO` to null, writes `autoLogin` false into the "LOGINUSER" preferences and starts `LoginActivity`. Nothing stands between the tap and these irreversible steps. The same row, as `rl_car`, is also bound to `click` through the injector, but `click`'s switch has no case for it, and without an "id" its else branch opens login. The anonymous listener set later in `onResume` replaces that binding, so it is the only thing that decides what a tap does.

The fix is to ask for confirmation inside that logged-in listener. I will use an `AlertDialog` built on `getActivity()`, with a short message, a positive button "确定" and a negative button "取消". The three existing steps move unchanged into the positive button's `DialogInterface.OnClickListener`. They keep their order and keep the same preference name and key, so the stored `autoLogin` flag means what it means today. The negative button gets a null listener, which simply dismisses the dialog. I considered a separate confirmation screen or a "tap twice" pattern. A dialog is the platform's usual way to confirm a destructive action and needs no new layout or resources. The existing inline Chinese literals make plain string arguments consistent with the file. The comment above the old steps has to be reworded so it says the steps now run only after confirmation.

The logged-out branch stays as it is. There the row reads "登录", and the listener only nulls `LOGIN_INFO` and opens the login screen. Nothing is lost by that tap, so a prompt would just add friction. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the inner listener, the `View v` parameter still shadows the `v` field. That is harmless because neither listener uses the field. If the dialog is dismissed by back or by touching outside it, the result is the same as cancelling.

Take a logged-in user whose `LOGIN_INFO` has "username" set and whose preferences have `autoLogin` true. Today a tap on the row immediately leaves `LOGIN_INFO` null and `autoLogin` false, with `LoginActivity` on top. With the dialog, a tap only shows the prompt. Choosing "取消" leaves `LOGIN_INFO` intact, `autoLogin` true and the user on the account screen. Choosing "确定" produces exactly the state the old tap produced. When `onResume` runs again after the login screen, it still sees `LOGIN_INFO` as null and shows "Gambol" and "登录", as before.

A test should pin down that cancelling starts no activity and changes neither `LOGIN_INFO` nor the `autoLogin` preference. It should check that confirming yields null `LOGIN_INFO`, `autoLogin` false and a started `LoginActivity`. It should also check that the logged-out row still opens login with no dialog.

@@ -7,7 +7,9 @@
  */
 package com.garteno.sdgb.view.fragment.myCenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -165,13 +167,24 @@
 			v.rl_car.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Logging out clears the in-memory login and turns off "autoLogin" in the
-					// "LOGINUSER" preferences before opening the login screen.
-					AppInfo.LOGIN_INFO = null; // 先退出
-					myShared = getActivity().getSharedPreferences("LOGINUSER",
-							getActivity().MODE_PRIVATE);
-					myShared.edit().putBoolean("autoLogin", false).commit();
-					startActivity(new Intent(getActivity(), LoginActivity.class));
+					// Logging out asks for confirmation first. Only the positive button clears the
+					// in-memory login and turns off "autoLogin" in the "LOGINUSER" preferences
+					// before opening the login screen; cancelling leaves everything as it was.
+					new AlertDialog.Builder(getActivity())
+							.setTitle("提示")
+							.setMessage("确定要注销吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											AppInfo.LOGIN_INFO = null; // 先退出
+											myShared = getActivity().getSharedPreferences("LOGINUSER",
+													getActivity().MODE_PRIVATE);
+											myShared.edit().putBoolean("autoLogin", false).commit();
+											startActivity(new Intent(getActivity(), LoginActivity.class));
+										}
+									}).setNegativeButton("取消", null).show();
 				
 
 				}
